Building a WorkerCallable today means passing a bare number and an untyped object. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException once the callable runs. The result comes back untyped too, so every caller has to cast it.

Let callers create each of the three sorts of callable in a way where the compiler checks the payload and knows the result type, and where the call site says what is being asked for. Existing construction with a number and an object must keep working exactly as it does now.

WorkerCallable is three small jobs behind one constructor. The constructor takes an int and an Object, stores both, and call() switches on the int. Under 0 and 1 the payload is cast to Action, and under anything else it is cast to AssetFileDescriptor and handed back. The comment on the kind field already states the rule that the payload must be of the type the branch casts to, but it is only a comment, and the signature accepts any combination.

The weakness is when a mistake shows. The constructor never looks at the payload, so the failure waits for call(), which for a Callable is probably on some executor thread, away from the line that made the mistake. The class also implements Callable without a type argument and call() returns Object, so the knowledge that the first two kinds answer with a Boolean is lost to whoever receives the value.

Take two inputs. Constructing with 0 and an AssetFileDescriptor compiles today, and call() then throws ClassCastException at the cast to Action. Constructing with 5 and an Action also compiles, falls through to default, and throws at the cast to AssetFileDescriptor. With the new static methods neither can be written by accident: forSkipCheck accepts only an Action, so passing a descriptor is a compile error, and there is no number to mistype. A correct call such as forStart(action) produces an object with kind 1 and that action as payload, the same as calling the constructor with 1 and the action.

There is one mix-up that types alone cannot catch. Kinds 0 and 1 both take an Action and both give a Boolean, so swapping the digits compiles, casts cleanly and does the wrong thing: one asks a question, the other moves a spec into RUNNING. That is the strongest argument for named entry points rather than just a checked payload. Reading forStart at a call site tells me what will happen, where a bare 1 does not.

I considered checking the payload in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when and what existing callers see for a bad pair. It would not help with the 0 and 1 swap either. Splitting the class into three separate callables would be cleaner in the abstract, but kind and payload are public fields and the constructor is public, so other code may depend on the single class. Adding static methods beside the constructor gives the safety without taking anything away.

The static methods return Callable<Boolean> and Callable<AssetFileDescriptor> instead of WorkerCallable, because the result type is half of what is being lost. Since the class implements the raw interface, that return is an unchecked conversion, and each method carries a suppression for it. The conversion is sound only as long as the branch behind each kind really returns the promised type. Both Action branches end in Boolean.FALSE, and the default branch casts to AssetFileDescriptor, so the promise holds there; any future exit from those branches has to respect it. One consequence for callers is that calling through Callable brings in its declared checked Exception, which call() on WorkerCallable itself does not declare. Code that hands the object to an executor or a transaction runner will not notice.

The numbers get names as private constants, and the first two case labels use them so that the static methods and the switch cannot drift apart. The values 0 and 1 have to stay, since existing callers pass them. For the descriptor I pick 2, but I leave the branch as default and do not give it its own label: today every number besides 0 and 1 reaches it, and a caller passing 7 must still get its descriptor back. The comment there should say that the named kind arrives by the same route.

I keep the constants private on purpose. Publishing them would invite new code to go on using the two-argument constructor with a nicer spelling, which still allows a mismatched payload. The field comment should instead point people at the static methods and admit that the constructor checks nothing.

Tests should pin that each static method yields the same answer as the constructor with the matching number: a Boolean for the two Action kinds, and the very same descriptor instance for the third. A further case should construct with some other number, say 7, and a descriptor, and expect that descriptor back, so that nobody later narrows the default branch. Moving existing call sites over can follow separately, since nothing forces it.

@@ -17,8 +17,21 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerCallable implements Callable {
+    // Existing callers pass these numbers to the constructor, so the values must not change.
+
+    /** Payload is an Action; call() returns a Boolean. */
+    private static final int KIND_SKIP_CHECK = 0;
+
+    /** Payload is an Action; call() returns a Boolean. */
+    private static final int KIND_START = 1;
+
+    /** Payload is an AssetFileDescriptor, which call() returns. */
+    private static final int KIND_DESCRIPTOR = 2;
+
     /**
-     * Selects the branch in call(); the payload must be of the type that branch casts to.
+     * Selects the branch in call(); the payload must be of the type that branch casts to. The
+     * constructor does not check this, so prefer the static methods, which accept only the
+     * matching payload type.
      */
     public final int kind;
 
@@ -29,10 +42,36 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns a callable that decides whether the action's work spec should be skipped. TRUE means
+     * there is nothing to run now, FALSE lets the work proceed.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<Boolean> forSkipCheck(Action action) {
+        return new WorkerCallable(KIND_SKIP_CHECK, action);
+    }
+
+    /**
+     * Returns a callable that moves the action's work spec from ENQUEUED into RUNNING. TRUE means
+     * the spec was started, FALSE that it was no longer enqueued and was left alone.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<Boolean> forStart(Action action) {
+        return new WorkerCallable(KIND_START, action);
+    }
+
+    /**
+     * Returns a callable that hands back the given descriptor unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<AssetFileDescriptor> forDescriptor(AssetFileDescriptor descriptor) {
+        return new WorkerCallable(KIND_DESCRIPTOR, descriptor);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_CHECK:
                 Action action = (Action) this.payload;
                 WorkSpec workSpec = action.workSpec;
                 WorkState workSpecState = workSpec.state;
@@ -57,7 +96,7 @@
                     }
                 }
                 return Boolean.FALSE;
-            case 1:
+            case KIND_START:
                 Action action2 = (Action) this.payload;
                 WorkSpecDao store = action2.store;
                 String workSpecId2 = action2.workSpecId;
@@ -74,8 +113,8 @@
                 // FALSE tells the caller the spec was no longer enqueued and was left alone.
                 return Boolean.FALSE;
             default:
-                // Any kind other than 0 or 1 returns the payload unchanged, cast to
-                // AssetFileDescriptor.
+                // KIND_DESCRIPTOR arrives here, and so does every other kind besides 0 and 1: the
+                // payload is returned unchanged, cast to AssetFileDescriptor.
                 return (AssetFileDescriptor) this.payload;
         }
     }
